Every goods card in the booking list shows its detail link, even when the goods item has no cost description. Tapping that link still reaches the host's detail listener, and the booking screen then opens its dialog with an empty or blank description. The user is offered a link that leads nowhere useful. Cards whose goods item has no real cost description (null, empty or only whitespace) should not show the detail link and should not react to taps there. Cards that do have a description should keep working exactly as they do today.

Today `convert` binds three views for each goods item: the card container `parentLl`, the name `nameTv` and the detail link `detailTv`. The name text is set from `getGoods_name()`. The detail link gets no text from code, so its label probably comes from the item layout. It always gets a click listener that forwards `helper.getLayoutPosition()` and the item to `mOnItemClickListener` when one is registered. Nothing in the binding looks at whether the item has anything to show behind that link.

The booking screen registers a listener that calls `showYyDialog` with `bean.getCost_desc()`. So the detail link exists only to show the cost description. For a goods item whose `getCost_desc()` is null, empty or whitespace, the link is still visible and still clickable, and a tap opens a dialog with nothing meaningful in it. This is a gap in the card's own presentation, not in the host. The adapter decides what each card shows, and it already has the item at bind time.

I want the binding to decide per item whether the detail link is worth showing. When the item has a usable description, the link stays visible and keeps today's listener unchanged: the position is read at tap time and nothing happens without a registered listener. When it has none, the link is set to `View.GONE`, its click listener is cleared with `setOnClickListener(null)`, and it is marked not clickable.

Both branches must set visibility and the listener explicitly because rows are recycled. A row first bound to an item without a description and later rebound to one with a description must come back visible and clickable, and the reverse must hide it again. Passing null to `setOnClickListener` does not reset the clickable flag, so I also call `setClickable(false)` in the empty branch. In the other branch, `setOnClickListener` with a real listener makes the view clickable again, so no extra call is needed there.

The check goes into a small private helper on the adapter rather than inline. It reads `getCost_desc()` once into a `CharSequence` and returns true only if the value is non-null and `TextUtils.getTrimmedLength` is greater than zero. Using `CharSequence` and `TextUtils` keeps this correct whether the bean returns a `String`, which is probably the case, or any other char sequence. It also treats whitespace-only text as empty without needing `trim()`. That means a new `android.text.TextUtils` import.

I considered leaving the adapter alone and having the host check the description before opening its dialog. The host would then skip the dialog but still show a dead link. The real problem is the link being offered at all, and only the binding can hide it.

I also considered disabling the link rather than hiding it. It could stay visible, non-clickable and perhaps greyed. But the link's colours are already driven by the select flag, white on the selected card and `color_999` otherwise. A third, disabled colour would compete with that selection styling. Hiding the link is simpler and tells the user plainly that there is nothing more to read. The selection styling block stays as it is. Setting a colour on a gone view is harmless, and the colour is correct again when the row is rebound to an item with a description.

Some comments have to follow the new behaviour. The class header says taps on the detail text are forwarded through the host's listener, and the listener field doc implies this happens for every card. They must now say the listener is only reached for items that carry a cost description. The existing comment about reading the position at tap time moves inside the branch that still installs the listener, where it remains true.

Two examples. An item with `getCost_desc()` returning an empty string: today the card shows the detail link, and a tap calls `onClick(position, item)`, so the booking screen opens its dialog with an empty description. After the change, the helper returns false, `detailTv` is `View.GONE` with no listener, and the card shows only the name in its selection colours. An item with `getCost_desc()` returning "Includes delivery": the helper returns true, the link is visible, and a tap forwards `helper.getLayoutPosition()` and the item exactly as before. An item whose description is three spaces behaves like the empty one.

Selection is untouched. `setSelect`, `getSeleteids` and `selectedPosition` do not depend on the detail link, and every call the booking screen makes still compiles and means the same thing. The only behaviour a caller notices is that its detail listener is no longer called for items without a description. Tests should pin that down. Binding an item with a null, empty or blank description should give a gone, non-clickable `detailTv`. Binding one with text should give a visible link whose tap reaches the registered listener with the layout position. Rebinding one recycled holder from the first kind to the second should restore visibility and the listener.

@@ -1,10 +1,12 @@
 /*
  * Binds goods names as selectable cards whose background and text colors follow each item's select
  * flag. setSelect moves that flag and remembers the position, and getSeleteids reads the selected
- * item's id back. Taps on the detail text are forwarded through a listener the host registers.
+ * item's id back. Taps on the detail text are forwarded through a listener the host registers; the
+ * detail text is only shown, and only tappable, for goods items that carry a cost description.
  */
 package com.garvotia.user.activity.dingdan.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,13 +36,23 @@
         TextView detailTvTextView = helper.getView(R.id.detailTv);
         nameTvTextView.setText(Utils.isEmptySetValue(item.getGoods_name()));
 
-        // The position is read at tap time rather than at bind time. With no listener set, the tap
-        // does nothing.
-        detailTvTextView.setOnClickListener(view -> {
-            if (mOnItemClickListener!=null) {
-                mOnItemClickListener.onClick(helper.getLayoutPosition(),item);
-            }
-        });
+        // Goods without a cost description have nothing to show behind the detail link, so the
+        // link is hidden and its listener cleared. Rows are recycled, so both branches set the
+        // visibility and the listener explicitly.
+        boolean hasDetail = hasCostDesc(item);
+        detailTvTextView.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        if (hasDetail) {
+            // The position is read at tap time rather than at bind time. With no listener set, the
+            // tap does nothing.
+            detailTvTextView.setOnClickListener(view -> {
+                if (mOnItemClickListener!=null) {
+                    mOnItemClickListener.onClick(helper.getLayoutPosition(),item);
+                }
+            });
+        } else {
+            detailTvTextView.setOnClickListener(null);
+            detailTvTextView.setClickable(false);
+        }
 
         if (item.isIs_select()){
             parentLl.setBackgroundResource(R.drawable.btn_lan_8);
@@ -51,6 +63,15 @@
             detailTvTextView.setTextColor(ContextCompat.getColor(mContext,R.color.color_999));
             parentLl.setBackgroundResource(R.drawable.btn_qianlan_8);
         }
+    }
+
+    /**
+     * Whether the goods item carries a cost description worth opening from the detail link.
+     * Null, empty and whitespace-only text all count as no description.
+     */
+    private boolean hasCostDesc(CardInfo.DataBean.GoodsListBean item) {
+        CharSequence desc = item.getCost_desc();
+        return desc != null && TextUtils.getTrimmedLength(desc) > 0;
     }
 
     /**
@@ -80,12 +101,17 @@
 
     /**
      * Stays null until setOnItemClickListenerProductDetail is called, and the detail click handler
-     * checks for that.
+     * checks for that. It is only reached from cards whose goods item has a cost description, since
+     * the detail text is hidden and not clickable on the others.
      */
     OnItemClickListenerProductDetail mOnItemClickListener;
     public void setOnItemClickListenerProductDetail(OnItemClickListenerProductDetail onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+    /**
+     * Called when the detail text of a card is tapped. Never called for goods items without a
+     * cost description.
+     */
     public interface OnItemClickListenerProductDetail {
         void onClick(int position, CardInfo.DataBean.GoodsListBean item);
     }
